A message the user sends can end up in the chat twice. The local copy is held under its random id, and if the server's copy comes in with a page, an add or a save, it lands beside the local one; an update for it is lost. A local copy that comes in late also joins, or replaces, the server's copy. Messages with empty random ids can even overwrite each other. Each message should be held once, in its first place, with the server's copy winning. A late local copy should change nothing and notify nobody.

The store knows that one message can have two copies: the local one, held from the moment the user sends it, and the server's, which has its own id and carries the random id the local one was sent under. Only addMessageReplacingOptimistic acts on that. It compares the stored id with both ids of the incoming message, and the two random ids with each other. Every other way in looks only at message.getId(), so whether a sent message is recognised depends on which method happens to deliver it.

Take a local copy with id r1 and random id r1, followed by a fetched page holding the server's copy with id m1 and random id r1. In addMessages today, indexOf("m1") finds nothing, so the message is appended and the published ids are [r1, m1]: the user sees the same text twice. I want the page to put m1 where r1 stands and publish [m1]. This is an ordinary race, because MessagePagination adds its pages with replace false, so a local copy that is still waiting for its answer remains in the list.

The opposite order goes wrong too. With m1 already held and carrying random id r1, a saveMessage of the local copy r1 goes through addMessage, finds no r1 and gives [m1, r1]. AttachmentMessageSender saves messages around an upload, so a late save of this sort is probably possible there, though I still have to check which id its message has at that point. The new outcome is [m1], with nothing sent on any stream, since nothing in the store has changed.

The existing matching also has a hole of its own. Its guard on the random id checks for null only, so two messages that both carry an empty random id count as the same one. With m1 held and an empty random id on both sides, addMessageReplacingOptimistic for m2 overwrites m1 and leaves [m2]; it should leave [m1, m2]. That matters more once pages use random ids as well: if the server sends an empty random id for other people's messages, a whole page would collapse into one entry. So an empty random id has to mean that there is none.

I could have the callers use addMessageReplacingOptimistic everywhere, but that does not help a page, which publishes once for the whole list, and it still does not cover the late local copy. Copying its condition into the other methods would leave several versions to keep in step. I prefer one private method, store, that decides where a message goes and answers whether it was taken. The public methods keep their signatures and their own notifications, and addMessageReplacingOptimistic becomes a plain call to addMessage.

Inside store, the first question is whether the incoming message is a late local copy. That is so when some stored message has a different id and its random id equals the incoming id. In that case store returns false before it touches the list. The check needs the ids to differ, because a local copy whose id and random id are both r1 must still be replaceable by a newer local version of itself, for instance when its state changes while it is being sent.

One late copy remains that the ids cannot settle: a local message whose id differs from its random id, say l1 with r1, arriving after m1 with r1. The random ids show that the two are one message, but nothing in the ids says which came from the server. In that case the incoming one takes the place, which is what addMessageReplacingOptimistic does with equal random ids today. It is still a single entry, and I see no sound way to guess better from these fields.

When a copy is found, the message takes the place of the first one and any later copies are dropped. Later copies can still exist: a page may bring m1 without a random id while r1 is held, and nothing links the two at that moment. When m1 next arrives with random id r1, both match, so [r1, m1] becomes [m1] at the first position. Today addMessageReplacingOptimistic stops at its first match there and leaves m1 in the list twice. I walk backwards when dropping so that removal does not shift the indexes still to be visited.

updateMessage needs a little more care. It ignores messages that are not held, and that has to stay, or an update would begin to add things. Today, however, an update for m1 is also ignored while only r1 is held, although that is the same message. I make it ask for any stored copy instead of the exact id and then go through store, so the update replaces r1, publishes the ids and goes out on updatedStream. An update for a message with no copy in the store still does nothing.

Notifications follow from the answer that store gives. addMessage returns early when the message is left out, and saveMessage publishes, reports the addition and then reports the update, in the order it has now, only when the message was taken. addMessages still publishes once per page, even for an empty one, but the list it passes to added holds only the messages that were taken. A dropped local copy is not announced on removedStream, just as the present replacement does not announce one; the published ids already show that it has gone.

The cost stays in the same class. For each message of a page indexOf already scans the list, and store adds a pass for the late copy and, on a match, one for the extra copies. All of it runs inside the synchronized public methods, so store needs no locking of its own. What I do rely on is that random ids are not reused between different messages; that is probably what they are for, and the present matching assumes it already.

Tests should pin down both orders of arrival: r1 then a page with m1, and m1 then a save of r1, each ending in [m1], with the second one silent on every stream. Beyond that I want a case where m1 first comes without a random id and later with one, a case with two messages whose random ids are empty and which both stay, and an update for m1 while only r1 is held. A plain replacement by the same id, and an update for a message that is not held at all, should be covered as cases whose outcome does not move.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * The chat's messages in memory, in the order they were added, with streams of what changes.
+ * The chat's messages in memory, in the order they were added, with streams of what changes. A message the user sent
+ * is held once: its local copy gives way to the server's, which carries the random id the local one was sent under.
  */
 public final class ChatStorage {
     public static final MessageStoreCompanion Companion = new MessageStoreCompanion();
@@ -39,13 +40,10 @@
     private MessagesResponse messagesResponse;
     private String messagesAfter = "";
 
-    /** Adds the message, or replaces the stored one with the same id. */
+    /** Adds the message, or replaces its stored copy; a local copy that comes after the server's is left out. */
     public synchronized void addMessage(MessageData message) {
-        int index = indexOf(message.getId());
-        if (index >= 0) {
-            messages.set(index, message);
-        } else {
-            messages.add(message);
+        if (!store(message)) {
+            return;
         }
         publish();
         added(java.util.Collections.singletonList(message));
@@ -53,16 +51,6 @@
 
     /** Adds a message from the server in place of the local copy that was sent under its id or random id. */
     public synchronized void addMessageReplacingOptimistic(MessageData message) {
-        for (int i = 0; i < messages.size(); i++) {
-            MessageData stored = messages.get(i);
-            if (same(stored.getId(), message.getId()) || same(stored.getId(), message.getRandomId())
-                    || same(stored.getRandomId(), message.getRandomId()) && message.getRandomId() != null) {
-                messages.set(i, message);
-                publish();
-                added(java.util.Collections.singletonList(message));
-                return;
-            }
-        }
         addMessage(message);
     }
 
@@ -71,16 +59,14 @@
         if (replace) {
             messages.clear();
         }
+        List<MessageData> taken = new ArrayList<>();
         for (MessageData message : page) {
-            int index = indexOf(message.getId());
-            if (index >= 0) {
-                messages.set(index, message);
-            } else {
-                messages.add(message);
+            if (store(message)) {
+                taken.add(message);
             }
         }
         publish();
-        added(page);
+        added(taken);
     }
 
     /** Kotlin default-argument bridge: bit 2 of mask leaves replace at its default, false. */
@@ -91,16 +77,18 @@
         storage.addMessages(page, replace);
     }
 
-    /** Stores a changed message: replaces the one with its id, or adds it. */
+    /** Stores a changed message as addMessage does, and tells of the change if it was taken. */
     public synchronized void saveMessage(MessageData message) {
-        addMessage(message);
-        updatedStream.onNext(new DataWrapper<>(message));
-    }
-
+        if (store(message)) {
+            publish();
+            added(java.util.Collections.singletonList(message));
+            updatedStream.onNext(new DataWrapper<>(message));
+        }
+    }
+
+    /** Replaces the stored copy of the message; does nothing if there is none. */
     public synchronized void updateMessage(MessageData message) {
-        int index = indexOf(message.getId());
-        if (index >= 0) {
-            messages.set(index, message);
+        if (indexOf(message) >= 0 && store(message)) {
             publish();
             updatedStream.onNext(new DataWrapper<>(message));
         }
@@ -164,9 +152,45 @@
         this.messagesAfter = messagesAfter;
     }
 
-    private int indexOf(String id) {
+    /**
+     * Puts the message in the place of its first stored copy, or at the end if there is none, and drops any other
+     * copies. Returns false, with nothing changed, for a local copy that comes after the server's.
+     */
+    private boolean store(MessageData message) {
+        for (MessageData stored : messages) {
+            if (!same(stored.getId(), message.getId()) && sameRandomId(stored.getRandomId(), message.getId())) {
+                return false;
+            }
+        }
+        int index = indexOf(message);
+        if (index < 0) {
+            messages.add(message);
+            return true;
+        }
+        messages.set(index, message);
+        for (int i = messages.size() - 1; i > index; i--) {
+            if (isCopy(messages.get(i), message)) {
+                messages.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the stored message has the id of the given one, or was sent under its random id. */
+    private static boolean isCopy(MessageData stored, MessageData message) {
+        return same(stored.getId(), message.getId())
+                || sameRandomId(message.getRandomId(), stored.getId())
+                || sameRandomId(message.getRandomId(), stored.getRandomId());
+    }
+
+    /** An empty random id counts as none, so it matches nothing. */
+    private static boolean sameRandomId(String randomId, String other) {
+        return same(randomId, other) && !randomId.isEmpty();
+    }
+
+    private int indexOf(MessageData message) {
         for (int i = 0; i < messages.size(); i++) {
-            if (same(messages.get(i).getId(), id)) {
+            if (isCopy(messages.get(i), message)) {
                 return i;
             }
         }
